When a tab whose type has no navigation bar is selected, the navigation container disappears, but the hot-word marquee of the last search tab keeps scrolling behind it. Resuming the screen or refreshing the hot words also starts that hidden marquee again, because only the marquee's own visibility is checked, never the container's. The marquee animation should run only while the container is actually on screen. Hiding the container should stop it, and resume or refresh should leave it stopped until a search tab is shown again. This saves needless animation work on a hidden view.

showNavigation sends tab type 0 to the common bar and types 3 and 4 to the custom bar. Every other type falls to hideNavBar, which only sets the container to GONE. That is deliberate in one respect: the comment on showNavigation says child visibilities are left as they were, so a later call with 0 or 3 adjusts them from that state. The side effect is that the marquee of whichever search tab was last shown stays VISIBLE at its own level, and nothing stops it. It keeps animating inside a container the user cannot see.

The two public entry points that restart marquees make this worse. start() restarts every marquee whose own visibility is VISIBLE. updateMarqueeView reloads hot words for every key and then restarts the ones whose own visibility is VISIBLE. Neither looks at the container, so a marquee stays eligible as long as hideCommonNavBar has not set it to GONE. That happens only on a switch to the custom bar or the plain bar, never on a switch to a tab with no bar. A host probably calls start() from a resume hook, so after a pause and resume on such a tab the hidden marquee comes back to life.

Here is a concrete case with the present lines. A type 0 tab with key "hot" is shown, so its search bar and marquee are VISIBLE and the marquee is started. Then showNavigation(1, tb) runs. The container is GONE, but the "hot" marquee is VISIBLE and still running. A following start() passes the VISIBLE check for "hot" and starts it again, and so does updateMarqueeView(true). Under the new lines, hideNavBar stops every marquee as soon as it hides the container. start() skips "hot" because the container is GONE, and updateMarqueeView hands it the fresh data and then stops it. When showNavigation(0, tb) comes back for "hot", it sets the container VISIBLE first, and showCommonSearchModeBar starts the "hot" marquee as it already does.

I am putting the "is this marquee really showing" test in one private helper. It requires both the container and the marquee to be VISIBLE, and start() and updateMarqueeView both use it, so the two entry points cannot drift apart. The stopping logic also becomes a private helper that walks the marquee map's values, and hideNavBar calls it. I am not changing hideNavBar to also hide the children. The showNavigation comment states that child visibilities survive a hide, and showCommonSearchModeBar already resets them on the next type 0 call. Stopping the animation is enough, and the visibility bookkeeping stays as documented.

Another option is to override a visibility callback on the container and stop or start from there. That would also catch a host that hides the container directly. The risk is the ordering in showNavigation. It sets VISIBLE before it decides which bar to show, so a callback-driven restart would briefly start the old tab's marquee before showCommonSearchModeBar corrects it. It would also fire for the short VISIBLE-then-GONE blip on a non-bar tab. Checking the container where marquees are actually started avoids both problems and stays within what this class already controls.

In updateMarqueeView I also add an explicit stop on the else branch instead of just skipping the start. setData takes a showAnimation flag, and it probably can kick off scrolling by itself. Stopping any marquee that is not showing keeps a hidden one still whichever way setData behaves. Calling stop on a marquee that was never started looks safe, since hideCommonNavBar already stops every marquee in the map, including ones that never ran. The debug log line in that loop stays as it is.

Edge cases. When the container is VISIBLE with the custom bar up, hideCommonNavBar has already set every marquee to GONE and stopped it, so the new condition gives the same result as before. When the container is VISIBLE with a search tab up, only that tab's marquee is VISIBLE, so start() and updateMarqueeView start the same marquee as they do today. The public stop() already stops everything regardless of visibility and needs no change. The new check reads this view's own getVisibility, not whether an ancestor is shown. That keeps the change to the states this class sets itself.

Comments need mending where the new behaviour makes them incomplete. The class header says marquees follow whichever key is visible. It should add that they run only while the container is shown. The showNavigation comment should say that a non-bar tab also stops every marquee. The comments on updateMarqueeView and start() should say that a marquee inside a hidden container is not restarted, and that updateMarqueeView stops the marquees that are not showing.

A test should pin down four things. After showing a type 0 tab and then a type 1 tab, every marquee is stopped. After that, start() and updateMarqueeView(true) leave them stopped while the marquee's own visibility is still VISIBLE. Showing the same type 0 tab again restarts only its marquee. A further check should confirm that with the container visible on a search tab, updateMarqueeView still restarts the current tab's marquee and leaves the others stopped.

@@ -4,8 +4,9 @@
  * SFCustomNavigationBar. Child bars are created lazily the first time they are needed. Each is
  * added to this layout once and afterwards only toggled by visibility. Search bars and their
  * marquees sit in two maps keyed by the same tab key, and marquees are started or stopped to
- * follow whichever key is visible. Left-icon taps go to the listener from setNavClickListener,
- * while the other taps open scheme URLs and log events here.
+ * follow whichever key is visible, and run only while this container itself is shown. Left-icon
+ * taps go to the listener from setNavClickListener, while the other taps open scheme URLs and log
+ * events here.
  */
 package com.velrono.android.module.superfan.ui.view;
 
@@ -82,8 +83,9 @@
 
 	/**
 	 * Routes by tab type: 0 goes to the common bar, 3 and 4 go to the custom bar, and any other
-	 * value hides the whole container. Example: tabType 1 makes the container GONE but leaves
-	 * child visibilities as they were, so a later call with 0 or 3 adjusts them from that state.
+	 * value hides the whole container. Example: tabType 1 makes the container GONE and stops
+	 * every marquee, but leaves child visibilities as they were, so a later call with 0 or 3
+	 * adjusts them from that state.
 	 */
 	public void showNavigation(int tabType,TabBean tb){
 		setVisibility(VISIBLE);
@@ -111,7 +113,8 @@
 
 	/**
 	 * Reloads the hot words for every key from EntranceSuperfan, but restarts only the marquees
-	 * that are VISIBLE. Hidden tabs get fresh data without animating.
+	 * that are VISIBLE inside a VISIBLE container. Hidden tabs, and every tab while the container
+	 * is hidden, get fresh data and are kept stopped.
 	 */
 	public void updateMarqueeView(boolean showAnimation){
 		for (String key: mSimpleMarqueeViewMap.keySet()){
@@ -119,15 +122,40 @@
 			if (marqueeView!=null){
 				marqueeView.setData(EntranceSuperfan.getInstance().getHotWord(key),showAnimation);
 				VelronoLog.w("navtag","-"+marqueeView.getVisibility()+"-");
-				if (marqueeView.getVisibility() == VISIBLE){
+				if (isMarqueeShowing(marqueeView)){
 					marqueeView.start();
-				}
-			}
-		}
-	}
-
+				}else{
+					marqueeView.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the whole container and stops every marquee, so the last search tab's marquee does
+	 * not keep animating while nothing of it can be seen.
+	 */
 	private void hideNavBar() {
 		setVisibility(GONE);
+		stopAllMarquees();
+	}
+
+	/**
+	 * Stops every marquee, visible or not.
+	 */
+	private void stopAllMarquees() {
+		for (SimpleMarqueeView marqueeView : mSimpleMarqueeViewMap.values()){
+			if (marqueeView!=null){
+				marqueeView.stop();
+			}
+		}
+	}
+
+	/**
+	 * A marquee counts as showing only when it is VISIBLE and this container is VISIBLE too.
+	 */
+	private boolean isMarqueeShowing(SimpleMarqueeView marqueeView) {
+		return getVisibility() == VISIBLE && marqueeView.getVisibility() == VISIBLE;
 	}
 
 
@@ -427,12 +455,13 @@
 	}
 
 	/**
-	 * Restarts only the VISIBLE marquees, so resuming does not animate the hidden tabs' marquees.
+	 * Restarts only the marquees that are VISIBLE inside a VISIBLE container, so resuming neither
+	 * animates the hidden tabs' marquees nor a marquee whose container a non-bar tab has hidden.
 	 */
 	public void start() {
 		for (String key:mSimpleMarqueeViewMap.keySet()){
 			SimpleMarqueeView marqueeView = mSimpleMarqueeViewMap.get(key);
-			if (marqueeView!=null && marqueeView.getVisibility() == VISIBLE){
+			if (marqueeView!=null && isMarqueeShowing(marqueeView)){
 				marqueeView.start();
 			}
 		}
